The test that refuses a 0 lot count on the 纽约商品交易所 list picks that exchange and then just pauses for one second with `TestEnv.waitFor(() -> false, 1)`, ignoring the result. It then assumes the right-hand list already shows the COMEX rows. If the refill is slower, the test edits or reads rows that are not there yet, and it fails somewhere unrelated or unclear.

The tests should wait until the commodity rows they are about to touch are actually listed. If those rows never appear, the failure should point straight at that. The same guarantee should hold when the screen is first opened.

In `zeroLotsAreRefusedOnAnotherExchange` the test clicks the 纽约商品交易所 row in `volume_exchange_list`, then calls `TestEnv.waitFor(() -> false, 1)` and discards the result. The condition can never become true, so that call is a fixed one-unit pause. It is a sleep dressed up as a wait. Nothing checks that `volume_right_list` has switched over to COMEX黄金 and COMEX白银 before `lots(volumes, "COMEX黄金").setText("0")` runs. The comment above it says the pause is there so the right list can refill. That means the refill is asynchronous and the test is racing it. The same pattern repeats after the screen is reopened, just before the two final assertions.

Take a refill that lands within the pause: the present lines work. Take one that lands later, say after one and a half units: `lots` calls `TestEnv.row(list, "COMEX黄金")` against a list that still holds the previous exchange's rows. That lookup probably fails, or it throws with a message about a missing row. Nothing in that message says the real cause was the refill. In the reopen half the effect is worse. The assertion `assertEquals("1", ...)` is about a 0 entry not being kept. A slow refill would make it fail for a reason that has nothing to do with that rule.

What I want is a real condition: keep waiting until the rows the test is about to use are shown in `volume_right_list`, up to the same kind of limit the file already uses for the server order (30). Then assert that the wait succeeded, the same way `assertEquals(Boolean.TRUE, TestEnv.waitFor(...))` is used for the order count. A timeout then fails on that assertion, right where the exchange was picked.

To decide whether a row is listed, I do not want to call `TestEnv.row` inside the wait. I don't know how it behaves when the row is missing; it may throw rather than return something I can test. So I'll walk the view tree of the right list myself. The walk returns true if any `TextView` in it shows exactly the given text. That needs only `View`, `ViewGroup` and `TextView`, which means one new import of `android.view.View`. I match the text exactly because `TestEnv.row` probably matches commodity names the same way. The lot fields show digits, so they cannot collide with a commodity name.

Picking an exchange happens twice in the second test, in identical form, so I'll fold the click and the wait into one helper. It takes the screen, the exchange name and the commodities the test will touch next. It looks up `volume_exchange_list`, clicks the row, then waits until every named commodity is shown in `volume_right_list`. The local `ViewGroup exchanges` in the test then has no other use and goes away.

Both call sites name COMEX黄金 and COMEX白银, since the test edits and reads both. A refill that is only partly done does not pass. I considered also waiting for the previous exchange's rows to disappear. But the second test opens `SystemSetting` with an empty `Intent`, so I can't be sure which exchange is listed first, and I won't rest the wait on a guess.

The lambda inside the helper captures only its own parameters and a local `list`, all effectively final. That matters because `volumes` in the tests is reassigned after the reopen and could not be captured directly. The helper declares `throws Exception`, matching the test methods, since `waitFor` may throw a checked exception.

The first test has the same weak spot at a smaller scale. It reads and writes the 沪金 row right after `TestEnv.openNext(settings)`, on both the first opening and the reopening. It never confirms that the list has been filled. The initial fill probably goes through the same loading path as an exchange switch. So I'll split the waiting part out of the exchange helper into a function of its own. That function waits until the given commodities are listed, and the first test calls it with 沪金 and 螺纹钢 after each `openNext`. If the list was already filled, the wait passes on its first check and nothing changes in what the test asserts.

None of the existing checks are loosened. The 3 for 沪金, the 1 for 螺纹钢, the prefilled `edt_count`, the confirm message ending "买入 , 3", the single demo order with volume 3, the refused 0 and the kept 4 all stay as they are. The header comment still describes both tests correctly. I'll rewrite the old "Lets the right list refill" comment, because it describes a pause that no longer exists. With the new lines, a slow refill just makes the wait take longer. A refill that never brings COMEX黄金 fails on the `Boolean.TRUE` assertion inside the helper, before any row is edited.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +38,52 @@
         return TestEnv.row(list, commodityName).findViewById(R.id.tv_item4);
     }
 
+    /**
+     * True when some TextView at or below view shows exactly text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until volume_right_list shows a row for every given commodity, so the rows read or
+     * edited next are really there.
+     */
+    private static void awaitRows(ActivityController<DefaultOrderVolum_Activity> screen, String... commodities)
+            throws Exception {
+        ViewGroup list = screen.get().findViewById(R.id.volume_right_list);
+        assertEquals(Boolean.TRUE, TestEnv.waitFor(() -> {
+            for (String commodity : commodities) {
+                if (!shows(list, commodity)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 30));
+    }
+
+    /**
+     * Picks an exchange in volume_exchange_list and waits until the right list has been refilled
+     * with the given commodities of that exchange.
+     */
+    private static void pickExchange(ActivityController<DefaultOrderVolum_Activity> screen, String exchange,
+                                     String... commodities) throws Exception {
+        ViewGroup exchanges = screen.get().findViewById(R.id.volume_exchange_list);
+        TestEnv.row(exchanges, exchange).performClick();
+        awaitRows(screen, commodities);
+    }
+
     @Test
     public void defaultLotsArePrefilledOnTheOrderBoardAndOrdered() throws Exception {
         TestEnv.logIn();
@@ -44,11 +91,13 @@
         ActivityController<SystemSetting> settings = SystemSettingTest.openSettings(market);
         settings.get().findViewById(R.id.order_shoushu_set).performClick();
         ActivityController<DefaultOrderVolum_Activity> volumes = TestEnv.openNext(settings);
+        awaitRows(volumes, "沪金", "螺纹钢");
         lots(volumes, "沪金").setText("3");
         TestEnv.back(volumes, settings);
 
         settings.get().findViewById(R.id.order_shoushu_set).performClick();
         volumes = TestEnv.openNext(settings);
+        awaitRows(volumes, "沪金", "螺纹钢");
         assertEquals("3", lots(volumes, "沪金").getText().toString());
         // An untouched commodity keeps the default of 1, so the saved 3 applies only to 沪金.
         assertEquals("1", lots(volumes, "螺纹钢").getText().toString());
@@ -75,19 +124,16 @@
         ActivityController<SystemSetting> settings = Robolectric.buildActivity(SystemSetting.class, new Intent()).setup();
         settings.get().findViewById(R.id.order_shoushu_set).performClick();
         ActivityController<DefaultOrderVolum_Activity> volumes = TestEnv.openNext(settings);
-        ViewGroup exchanges = volumes.get().findViewById(R.id.volume_exchange_list);
-        TestEnv.row(exchanges, "纽约商品交易所").performClick();
-        // Lets the right list refill with the chosen exchange's commodities before its rows are
-        // edited.
-        TestEnv.waitFor(() -> false, 1);
+        // The right list must have refilled with the chosen exchange's commodities before its rows
+        // are edited.
+        pickExchange(volumes, "纽约商品交易所", "COMEX黄金", "COMEX白银");
         lots(volumes, "COMEX黄金").setText("0");
         lots(volumes, "COMEX白银").setText("4");
         TestEnv.back(volumes, settings);
 
         settings.get().findViewById(R.id.order_shoushu_set).performClick();
         volumes = TestEnv.openNext(settings);
-        TestEnv.row((ViewGroup) volumes.get().findViewById(R.id.volume_exchange_list), "纽约商品交易所").performClick();
-        TestEnv.waitFor(() -> false, 1);
+        pickExchange(volumes, "纽约商品交易所", "COMEX黄金", "COMEX白银");
         // The 0 entry was not kept, and the row shows the default of 1 again.
         assertEquals("1", lots(volumes, "COMEX黄金").getText().toString());
         assertEquals("4", lots(volumes, "COMEX白银").getText().toString());
